A chat row is chosen purely by the class of its message, so a message of a kind with its own bubble always gets that bubble. A chat that wants a plainer look, with pictures or donation cards as simple text rows, has no way to ask for it. Let the owner of the factory choose, per kind and at any time, that its messages take the text bubble, switch back later, ask what is chosen, and learn whether a choice changed anything. A type without a bubble of its own is refused. Nothing changes by default.

Today getMessageType looks at nothing but the runtime class of the message. A MessageForVIPDonate gives TYPE_VIP_DONATE, and the comment above the checks says the first match wins and that a message of none of the four classes gets TYPE_TEXT. There is no input besides the message, so whoever owns the factory cannot influence the answer. If a chat wants fewer heavy rows, the only route is to stop using the factory for those messages.

The need is therefore a small piece of state in the factory: which kinds are currently to be shown as text. The type constants already name the kinds, so a set of those integers says exactly what is wanted. A single "text only" flag would be shorter, but it would force a chat that only dislikes donation cards to give up pictures as well. With a per-kind choice, a caller that wants everything plain can simply set the four kinds in turn.

The place to apply the choice matters more than the state itself. ChatAdapter1 asks getMessageType for a type and separately asks getBuilder for a builder, then hands both to updateView. If I redirected only the builder, the adapter would report a donation type while a text builder filled the row, and a recycled view of the wrong layout could reach it. So the choice belongs inside getMessageType, whose values are documented as the keys of builders. The type and the builder then move together without any extra work in the adapter.

I want the kind settled first and the choice applied to the result. The tempting alternative is to put a condition on each instanceof check, so that a switched-off kind fails its check. That is fragile: the checks depend on order, and if one of the message classes happens to extend another, a message that skips its own check could match a later one and come out as a different special bubble. Moving the class checks into a private getOwnType and comparing its answer with the set rules that out, whatever the class hierarchy is.

Take a MessageForVIPDonate. Under the present lines getMessageType returns 1, always. Under the new lines it still returns 1 on a fresh factory, because the set starts empty and contains(1) is false. After setShownAsText(TYPE_VIP_DONATE, true), getOwnType still yields 1, the set contains it, and getMessageType returns 0. After the same call with false it returns 1 again.

A plain text is the other interesting input. Its own type is 0 both before and after, and 0 can never enter the set, so it keeps returning 0 whatever else is chosen. That follows from the setter refusing any type that hasOwnBubble does not accept. Asking for texts to be shown as text would be harmless, but asking for them not to be has no meaning, and an unknown number such as 9 is surely a mistake in the caller. An IllegalArgumentException naming the type is clearer than a setting that silently does nothing.

Rows already on screen are a concern the factory cannot settle alone. It receives an adapter only as an argument of getBuilder and keeps no reference of its own, so it cannot tell the list that types have changed. The caller has to call notifyDataSetChanged on the adapter. To make that cheap, the setter returns whether the choice really changed, which is just what HashSet's add and remove report. Setting the same value twice gives true and then false, so a caller can skip a pointless refresh.

What to do with a builder already cached for a kind that becomes text is a small decision. I could remove it from the map at once, but rows it filled may still be on screen until the refresh, and switching back would then construct another one. Leaving it costs one idle entry, and the map's own comment already allows one entry per type constant. So I keep it, and the comment on getBuilder should say so, since its example of two pictures sharing one PicItemBuilder is no longer the whole story.

The choice should also survive releaseBuilders, which the adapter calls. That method concerns cached objects, whereas this is a preference about the chat, and losing it there would make the rows jump back to their special bubbles unexpectedly. Keeping the set apart from the builders map gives that naturally, as long as releaseBuilders only touches the map, and I state the promise in the setter's comment so that it stays deliberate.

One assumption deserves checking. The text bubble must cope with a message that is not a plain text. The existing fallback already sends every message outside the four classes to TYPE_TEXT, so the text builder probably handles arbitrary messages through some summary text, but I should confirm it for the four kinds that have never reached it before, since a missing summary would give an empty row.

Existing callers are unaffected. The constructor, getMessageType and getBuilder keep their signatures, and with nothing chosen every message gets the type it gets now. The set is unsynchronised like the builders map next to it, which suits code that runs while a list binds its rows on the main thread, and I note that expectation in the comment. The comments that say the class alone decides the type need mending too, both at the top and on the constants.

A test should pin that a fresh factory returns 1 for a donation message and 0 once that kind is shown as text, while another kind keeps its own type. It should check that getBuilder then returns the same builder for the donation message as for a plain text, and the earlier donation builder after switching back. Beyond that, it should cover the setter's true and false results, isShownAsText after each call, the choice outliving releaseBuilders, and the exception for TYPE_TEXT and for an unknown number.

@@ -1,6 +1,7 @@
 /*
- * Maps each chat message to a view type by its runtime class and hands out one row builder per
- * type. getMessageType decides the type. getBuilder looks that type up in the builders map and
+ * Maps each chat message to a view type by its runtime class, or to the text type while its kind
+ * is set to be shown as text, and hands out one row builder per type. getMessageType decides the
+ * type. getBuilder looks that type up in the builders map and
  * constructs the matching builder only on a miss, passing the context, app, session and animation
  * container kept from construction. releaseBuilders empties the map, so the next getBuilder call
  * creates fresh builders.
@@ -22,6 +23,7 @@
 import com.tencent.mobileqq.data.MessageForVIPDonate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The row builder of each kind of message in a chat, made on first use and kept per kind. Texts
@@ -32,7 +34,7 @@
 {
   /**
    * These values are the ones getMessageType returns and the keys of builders; any message not
-   * matched there falls back to TYPE_TEXT.
+   * matched there falls back to TYPE_TEXT, and so does one whose kind is set to be shown as text.
    */
   public static final int TYPE_TEXT = 0;
   public static final int TYPE_VIP_DONATE = 1;
@@ -50,6 +52,11 @@
    * per TYPE_ constant.
    */
   private final HashMap<Integer, ChatItemBuilder> builders = new HashMap<Integer, ChatItemBuilder>();
+  /**
+   * The types whose messages take the text bubble instead of their own, see setShownAsText. Empty
+   * at first, and never holds TYPE_TEXT.
+   */
+  private final HashSet<Integer> typesShownAsText = new HashSet<Integer>();
 
   public ItemBuilderFactory(Context context, QQAppInterface app, SessionInfo sessionInfo, AIOAnimationConatiner animContainer, BaseChatPie chatPie)
   {
@@ -60,8 +67,57 @@
     this.chatPie = chatPie;
   }
 
-  /** The view type of the message's rows (below 78, see ChatAdapter1.getItemViewType). */
+  /**
+   * The view type of the message's rows (below 78, see ChatAdapter1.getItemViewType). It is the
+   * type of the message's own kind, or TYPE_TEXT while that kind is set to be shown as text.
+   */
   public int getMessageType(ChatMessage message)
+  {
+    int ownType = getOwnType(message);
+    if (this.typesShownAsText.contains(ownType)) {
+      return TYPE_TEXT;
+    }
+    return ownType;
+  }
+
+  /**
+   * Chooses whether messages of the given type take the text bubble (true) or their own bubble
+   * (false, as at first). The choice outlives releaseBuilders.
+   *
+   * Call it on the main thread. Rows already on screen keep their bubble until the adapter is
+   * told to refresh with notifyDataSetChanged, which is only needed when this returns true.
+   *
+   * @param type one of the TYPE_ constants other than TYPE_TEXT
+   * @return whether the choice differs from the one before
+   * @throws IllegalArgumentException if the type has no bubble of its own
+   */
+  public boolean setShownAsText(int type, boolean shownAsText)
+  {
+    if (!hasOwnBubble(type)) {
+      throw new IllegalArgumentException("No bubble of its own for type " + type);
+    }
+    if (shownAsText) {
+      return this.typesShownAsText.add(type);
+    }
+    return this.typesShownAsText.remove(type);
+  }
+
+  /** Whether setShownAsText has switched the type to the text bubble; false for TYPE_TEXT. */
+  public boolean isShownAsText(int type)
+  {
+    return this.typesShownAsText.contains(type);
+  }
+
+  private static boolean hasOwnBubble(int type)
+  {
+    return type == TYPE_VIP_DONATE
+        || type == TYPE_STORY_VIDEO_MIXED
+        || type == TYPE_SCRIBBLE
+        || type == TYPE_PIC;
+  }
+
+  /** The type of the message's own kind, whether or not that kind is shown as text. */
+  private static int getOwnType(ChatMessage message)
   {
     // The checks run in this order and the first match wins; a message of none of these four
     // classes, such as a plain text, gets TYPE_TEXT.
@@ -83,7 +139,9 @@
   /**
    * The adapter passed on the first call for a type goes into the new builder; later calls for the
    * same type return that builder and ignore their adapter argument. For example, two picture
-   * messages share one PicItemBuilder instance.
+   * messages share one PicItemBuilder instance. While pictures are shown as text they share the
+   * TextItemBuilder of the plain texts instead; a PicItemBuilder made before stays cached and
+   * serves them again after switching back.
    */
   public ChatItemBuilder getBuilder(ChatMessage message, BaseAdapter adapter)
   {
